Today any response-side message whose type is neither 2 nor 3 makes the client handler throw, and Netty then closes the channel, failing every request still pending on it. A server that sends an extra message type the client does not know is enough to tear down a healthy connection. Callers should be able to ask for such messages to be logged and dropped while the connection stays up. The current strict behaviour must remain the default.

In channelRead, a NettyMessage of type 2 or 3 goes to notifyHandler and on to the superclass. Every other type lands in the default branch. That branch formats "The '%s' received a message with an unexpected type (%s).", logs it at WARNING and throws a CommunicationStackException. As the comment there says, Netty passes that exception to this handler's exceptionCaught, which closes the channel. The close path calls notifyChannelClosed when no shutdown is under way, so it probably fails all handlers pending on the channel. One unknown frame therefore costs every in-flight request on the connection, even though those requests have nothing to do with the frame. This strictness is right for catching protocol bugs, but it is too harsh where the peer may be newer than the client.

I want this to be a per-handler choice fixed at construction, because instanceName, timeout and the shutdown flag are supplied the same way. I keep the existing five-argument constructor unchanged and make it delegate with the lenient option off. NettyClient builds the handler through that constructor, and OneConnClientHandler subclasses it, so both keep today's behaviour without any change. A new six-argument constructor takes the extra boolean, which is stored in a final field next to shutdown. I considered moving the unknown types into notifyHandler, which already has a FINEST branch for an unknown type. That would be wrong, though. notifyHandler first removes the handler registered under the message ID, so an unrelated frame that happens to carry a live request ID would silently consume that request's handler without completing it.

In lenient mode the default branch still builds the same message text. It logs it at WARNING with " Ignoring it." appended and then breaks out of the switch. The message is not passed to super.channelRead, just as it is not today. The null and non-NettyMessage paths in the else branch are untouched: those are framing or decoding faults rather than a newer protocol, so they still throw in both modes. Types 2 and 3 behave exactly as before.

Take a handler named "client" and a NettyMessage of type 5. Under the present lines, and in strict mode afterwards, this logs "The 'client' received a message with an unexpected type (5).", throws, and leads to the channel being closed. With the option on, it logs "The 'client' received a message with an unexpected type (5). Ignoring it." and returns normally. The channel stays open, and a later type 2 response for a pending ID still reaches its handler through setResult.

Tests should check that the five-argument constructor still throws CommunicationStackException for type 5. With the option on, a type 5 message should leave the pending handlers in CurrentHandlers untouched and raise no exception. A null message and a non-NettyMessage object should still throw in lenient mode.

@@ -45,10 +45,26 @@
      */
     protected final AtomicBoolean shutdown;
 
+    /**
+     * When true, a NettyMessage whose type is neither 2 nor 3 is logged and dropped instead of
+     * causing an exception that closes the channel.
+     */
+    protected final boolean ignoreUnexpectedTypes;
+
     public ClientHandler(String instanceName, long timeout, CurrentHandlers<InvocationReplyMessage> handlers, AtomicBoolean shutdown, LogService logService) {
+        this(instanceName, timeout, handlers, shutdown, logService, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with ignoreUnexpectedTypes set to true, messages of
+     * an unknown type are dropped with a warning and the channel with its pending requests stays
+     * open.
+     */
+    public ClientHandler(String instanceName, long timeout, CurrentHandlers<InvocationReplyMessage> handlers, AtomicBoolean shutdown, LogService logService, boolean ignoreUnexpectedTypes) {
         super(logService, instanceName, timeout);
         this.handlers = handlers;
         this.shutdown = shutdown;
+        this.ignoreUnexpectedTypes = ignoreUnexpectedTypes;
     }
 
     @Override
@@ -66,6 +82,12 @@
                 default:
                     String msg = "The '%s' received a message with an unexpected type (%s).";
                     msg = String.format(msg, this.instanceName, ((NettyMessage<?>) message).getType());
+                    if (this.ignoreUnexpectedTypes) {
+                        // The message is dropped; the channel and the requests still pending on
+                        // it stay open.
+                        this.logger.warning(msg + " Ignoring it.");
+                        break;
+                    }
                     this.logger.warning(msg);
                     // In Netty, an exception thrown from channelRead is delivered to this
                     // handler's exceptionCaught, which closes the channel.
